When a top-level comment is deleted from a class album item, only that comment leaves the item's comment list. Replies written under it stay behind and now answer a comment that is no longer there. Callers should be able to ask for the replies to go from the list together with the comment. Callers that do not ask must keep today's result.

On success, the delete callback in `postAlbumDeleteComment` calls `bean.pl_info.remove(commentBean)` and hands the bean to `view.onDeleteCommentSuccess`. That `remove` takes out a single element, the first one equal to `commentBean`. `pl_info` is a flat list, so a reply is just another `CommentBean` in it, tied to its thread only by `pl_id_parent`. Nothing in the callback looks at that field, so when the head of a thread is deleted, its replies are still in the bean that the view redraws from.

I add a fourth parameter, `removeReplies`, which defaults to false. When it is true and the deleted comment is top-level, the callback also removes every entry whose `pl_id_parent` equals the id of that comment. A `pl_id_parent` of "0" marks a top-level comment, which fits the way the request replaces "0" with the comment's own id. Replies in a thread probably all carry the root's id there, including replies to other replies. If so, one pass over the list is enough and I need no recursive walk. Reloading the album list after the delete would be the other way to get a consistent screen, but this callback already works by changing the bean locally and returning it, so I stay with that.

Take a `pl_info` with comment "7" (parent "0"), comment "8" (parent "0") and comment "9" (parent "7"). Deleting "7" today leaves "8" and "9", and "9" has lost the comment it belongs to. With `removeReplies` set to true, only "8" is left. With the default, the result is still "8" and "9". Deleting "9" with the option on leaves "7" and "8", because the parent of "9" is not "0" and the extra removal is skipped.

I make this an option because the right behaviour depends on the server. If the server keeps replies after their root is deleted, dropping them locally would hide comments that come back on the next load. That has to be checked before a screen turns the option on. The request sends the same ids in both cases, so the option only affects the local list. `AlbumHomeClassFragment` has its own `postAlbumDeleteComment(bean, commentBean)`, which probably forwards to this method with three arguments. Such a call still compiles and behaves as before.

The comment above the removal says that other entries stay as they are, which is no longer always true, so it has to be reworded. The view should still be notified once, after both removals, so that it never redraws a half-updated thread. A test should pin down the three outcomes above, and also that a reply under a different root, such as one with parent "8", survives when "7" is deleted with the option on.

@@ -249,7 +249,19 @@
             })
     }
 
-    fun postAlbumDeleteComment(activity:RxAppCompatActivity,bean:AlbumInfoBean,commentBean:CommentBean){
+    /**
+     * Deletes commentBean on the server and then takes it out of bean.pl_info.
+     *
+     * With removeReplies set to true, deleting a top-level comment also takes the replies of its
+     * thread out of bean.pl_info. This only affects the local list: the request is the same either
+     * way. Deleting a reply never removes anything but that reply.
+     */
+    fun postAlbumDeleteComment(
+        activity:RxAppCompatActivity,
+        bean:AlbumInfoBean,
+        commentBean:CommentBean,
+        removeReplies:Boolean = false
+    ){
         // In both pl_id and pl_id_parent, "0" is replaced by the comment's own id before sending.
         AlbumHttpSet.postAlbumDeleteComment(
             activity,
@@ -259,9 +271,15 @@
             else commentBean.pl_id_parent, object : JsonDialogCallback<BaseBean<String>>(activity) {
                 override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
 
-                    // Removes the first element equal to this comment object; other entries in
-                    // pl_info stay as they are.
+                    // Removes the first element equal to this comment object. Other entries in
+                    // pl_info stay as they are, unless the replies are to go as well.
                     bean.pl_info.remove(commentBean)
+                    // Only a top-level comment (pl_id_parent "0") is the root of a thread.
+                    // Example: deleting 7 also drops 9, whose parent is 7, but keeps 8, whose
+                    // parent is "0".
+                    if (removeReplies && commentBean.pl_id_parent == "0") {
+                        bean.pl_info.removeAll { it.pl_id_parent == commentBean.id }
+                    }
                     view.onDeleteCommentSuccess(bean)
                 }
             })
